Salary batch results are tied back to payments by gluing the receiving account, the amount and the remark into one string. The amount has to match the bank's text exactly, so a payment of 100.00 never matches a row that says "100", and a correctly paid employee ends up UNKNOWN. When two payments share account, amount and remark, the last row overwrites the others and every such payment gets that one result. A row without a remark fails the whole batch. Matching should compare amounts by value, keep each row's own result for duplicate payments, and tolerate missing remarks.

Today `parserSalaryMessage` walks each record's `resDatas` list, stopping at the first record without one, and stores each row in `payResMap` under the key `O2SKZH + O2JYJE + O2JYBZ`, with the result code and message as a two-element array. It then builds a key for each `PaymentInfo` by concatenating `getIncomeAccNo()`, `getAmount()` and `getExplanation()`, and looks that key up. A hit drives SUCCESS, SUBMITED, FAIL or UNKNOWN from the row's code. A miss falls through to the branch for unmatched payments.

The weak point is the key. The existing comment already admits that the amount's string form has to match O2JYJE character for character. The payment's amount is probably a BigDecimal carrying its own scale, while the bank sends whatever text it likes. With a payment to account "6228001" of 100.00 and remark "工资", the payment key is "6228001100.00工资". The row for the same transfer, with O2JYJE "100" and O2JYJG "0", is stored as "6228001100工资". The lookup misses. Because that record carries `resDatas`, `isPayQuery` stays false, so the payment is set to UNKNOWN even though the bank reports success.

The second flaw comes from how rows are stored. A batch can legitimately hold two identical lines, for example two payments of 50 to the same account with the same remark. `payResMap.put` replaces the earlier row. If the bank answers "0" for the first and "1" for the second, both payments read the array for "1" and both become UNKNOWN with code "1". The successful one is lost.

The plain concatenation has a third, quieter problem. Account "12" with amount "3.5" and account "1" with amount "23.5" both produce "123.5" plus the remark, so different transfers can collide. The remark handling also hurts. `O2JYBZ` is cast to String and `contains` is called on it straight away. A row with no remark therefore throws, and the catch turns that into a parse error for the whole batch. On the payment side, a null explanation becomes the text "null". The two sides could never match in that case anyway.

I want one place that builds the key for both sides, so they cannot drift apart again. That is a private helper taking the account, the amount and the remark as plain objects. Taking objects lets the payment side pass `getAmount()` whatever its type, and it lets the row side pass O2SKZH and O2JYJE without a String cast. The helper trims the account and treats a missing account or remark as "". It joins the three parts with "|", so the account/amount boundary can no longer shift.

Amount normalisation gets its own helper. It parses the trimmed text as a BigDecimal and returns `stripTrailingZeros().toPlainString()`. That turns "100", "100.0" and "100.00" into "100", and keeps "0.00" as "0". Text that is not a number stays as it is, trimmed, so odd values still behave as a plain string comparison and nothing throws. I choose a normalised string key over scanning a row list with `compareTo`. It keeps the lookup a map hit and keeps the existing `System.out` trace of the key meaningful. It also leaves the shape of the status branches untouched.

For duplicates, `payResMap` now maps each key to a list of result arrays. Rows are appended in the order the bank sends them. A third helper hands them out. If more than one row remains under the key, it removes and returns the first. If exactly one remains, it returns that row without removing it. So any further payment with the same key still gets a result, as it does today, instead of falling into the unmatched branch. This assumes the bank lists rows in the same order as the batch was submitted, which is probably the case for a batch reply. Even if not, identical account, amount and remark mean the payments cannot be told apart anyway. What matters is that each distinct row result reaches a payment.

With the new lines, the first example gives "6228001|100|工资" on both sides. The row's code "0" is then found. Because `state` is still "99", the "91" branch is skipped and the payment becomes SUCCESS with code "0". In the duplicate example, the first 50 payment takes the "0" row and becomes SUCCESS. The second takes the "1" row and becomes UNKNOWN with code "1", instead of both being UNKNOWN.

The remark on the row side is now read with `toString()` and defaults to "". It no longer uses a cast, so a missing remark no longer fails the batch. Such a row matches a payment whose explanation is null, because both sides now normalise to "". The "20210714"/"pay" truncation still runs on the row remark exactly as before, and only on the row side. Changing that would be a separate decision. The result code and message keep their String casts, so the parse error for a malformed result field stays as it is.

The status decisions are deliberately untouched. The "91" overall state still fails every matched payment. Codes "0" and "2" and the fallback still map as before. The unmatched branch still switches on `isPayQuery`, `retCode`, `state` and the map's "status". The only change in the lookup is that I take the row through the helper and test for null before checking the length, instead of calling `containsKey` and then `get`. The check that the array holds two elements stays, though with the arrays built here it is always true.

Some comments become false and need mending. The method's Javadoc has to mention value comparison and in-order handling of duplicates. The comment about casting each field and the null remark throwing is no longer true for account, amount and remark. The comment saying a later row replaces an earlier one describes exactly what goes away. The comment on the payment key about "100.00" not matching "100" has to say the opposite.

Callers see only the effects. The individual PaymentImpl and QueryPayImpl still call `parserSalaryMessage` with the same arguments. The map built by `submitQuerySalaryMessage` is unchanged, since the key format lives entirely inside this method. Company payments go through `parserPaymentMessage` and are unaffected. The new helpers are private, so nothing outside can come to depend on the key format.

One edge I accept: a payment amount like 100.005 against a row of "100.01" still does not match. The bank's amount is authoritative, and rounding on my side could pair the wrong rows. Another edge is an account with surrounding spaces on one side only. Trimming handles that, and it cannot turn two different accounts into one.

A test should pin down several cases. A BigDecimal 100.00 payment must match a row of "100", and "0.00" must match "0". Two identical payments must take the "0" and "1" rows in order. A third identical payment must reuse the last row. A row without O2JYBZ must match a payment with a null explanation instead of throwing. Account "12" with amount "3.5" and account "1" with amount "23.5" must no longer collide. A non-numeric amount must still match itself.

@@ -499,6 +499,43 @@
         return isFee;
     }
 
+    /**
+     * Builds the key that ties a salary result row to a payment from the receiving account, the
+     * amount and the remark. The amount is compared by value, so "100", "100.0" and "100.00" give
+     * the same key; a missing account or remark counts as "", and "|" keeps the parts apart.
+     */
+    private static String buildSalaryMatchKey(Object accNo, Object amount, Object remark) {
+        String acc = accNo == null ? "" : accNo.toString().trim();
+        String memo = remark == null ? "" : remark.toString();
+        return acc + "|" + normalizeSalaryAmount(amount) + "|" + memo;
+    }
+
+    /**
+     * Gives the amount in plain form without trailing zeros; text that is not a number is kept
+     * as it stands, trimmed.
+     */
+    private static String normalizeSalaryAmount(Object amount) {
+        if (amount == null) return "";
+        String text = amount.toString().trim();
+        if (text.isEmpty()) return text;
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Hands out the rows stored under a key in the order the bank sent them, so that payments
+     * sharing account, amount and remark each take their own row. The last row left is kept, so
+     * any further payment with that key gets the same result.
+     */
+    private static String[] takeSalaryResult(Map<String, List<String[]>> payResMap, String key) {
+        List<String[]> rows = payResMap.get(key);
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.size() > 1 ? rows.remove(0) : rows.get(0);
+    }
+
 
     /**
      * Sets the state of the first PaymentInfo from the single-payment map that
@@ -634,8 +671,9 @@
 
     /**
      * Sets the state of every PaymentInfo in a salary batch. Rows are matched to payments by
-     * receiving account, amount and remark; when the reply has no per-row data, its single overall
-     * status is used instead.
+     * receiving account, amount and remark, with the amount compared by value; payments that share
+     * all three take the matching rows in the order the bank sent them. When the reply has no
+     * per-row data, its single overall status is used instead.
      */
     public static void parserSalaryMessage(PaymentInfo[] paymentInfoArray, String rps, Map<String, Object> map) {
 
@@ -662,7 +700,8 @@
             // carries one overall status instead of per-row results.
             boolean isPayQuery = false;
 
-            Map<String,String[]> payResMap = new HashMap<String,String[]>();
+            // Every row is kept; rows sharing a key are listed in the order the bank sent them.
+            Map<String,List<String[]>> payResMap = new HashMap<String,List<String[]>>();
 
             // "99" and "" remain unless the reply has exactly one record and that record lacks
             // "resDatas".
@@ -690,22 +729,28 @@
                         for(Map<String, Object> resData : resDatas){
                             // 以 收款账号+交易金额+交易备注 为键保存 交易结果和信息
                             System.out.println("======"+resData.toString());
-                            // Each field is cast to String, so a non-string value, or a null
-                            // remark on the contains call below, throws and is wrapped as the
-                            // parse error.
+                            // The result code and message are cast to String, so a non-string
+                            // value there throws and is wrapped as the parse error. Account and
+                            // amount are taken as they come, and a missing remark counts as "".
                             String O2JYJG = (String)resData.get("O2JYJG");
                             String msg = (String)resData.get("msg");
-                            String O2SKZH = (String)resData.get("O2SKZH");
-                            String O2JYJE = (String)resData.get("O2JYJE");
-                            String O2JYBZ = (String)resData.get("O2JYBZ");
+                            Object O2SKZH = resData.get("O2SKZH");
+                            Object O2JYJE = resData.get("O2JYJE");
+                            String O2JYBZ = resData.get("O2JYBZ") == null ? "" : resData.get("O2JYBZ").toString();
                             // For remarks containing the fixed marker, only the text before the
                             // first "pay" is kept, so "abcpayxyz" becomes "abc".
                             if(O2JYBZ.contains("20210714") && O2JYBZ.split("pay").length>0)
                                 O2JYBZ = O2JYBZ.split("pay")[0];
                             String[] orderAttrs = {O2JYJG,msg};
-                            // A later row with the same account, amount and remark replaces the
-                            // earlier one.
-                            payResMap.put(O2SKZH + O2JYJE+O2JYBZ,orderAttrs);
+                            // Rows with the same account, amount and remark are all kept, in the
+                            // order the bank sent them.
+                            String rowKey = buildSalaryMatchKey(O2SKZH, O2JYJE, O2JYBZ);
+                            List<String[]> rows = payResMap.get(rowKey);
+                            if (rows == null) {
+                                rows = new ArrayList<String[]>();
+                                payResMap.put(rowKey, rows);
+                            }
+                            rows.add(orderAttrs);
                         }
                     }
                 } catch (Exception e) {
@@ -719,13 +764,13 @@
             //遍历订单状态
             for(PaymentInfo paymentInfo :paymentInfoArray){
 
-                // Built the same way as the row key, so the amount's string form must match O2JYJE
-                // character for character, and "100.00" does not match "100".
-                String key = paymentInfo.getIncomeAccNo() + paymentInfo.getAmount() + paymentInfo.getExplanation();
+                // Built the same way as the row key. The amount is compared by value, so a payment
+                // of 100.00 matches a row of "100"; rows sharing a key are taken in order.
+                String key = buildSalaryMatchKey(paymentInfo.getIncomeAccNo(), paymentInfo.getAmount(), paymentInfo.getExplanation());
                 System.out.println("====提取==key:"+key);
                 // Every stored entry has two elements, so a match depends only on the key.
-                if(payResMap.containsKey(key) && payResMap.get(key).length>=2){
-                    String[] res = payResMap.get(key);
+                String[] res = takeSalaryResult(payResMap, key);
+                if(res != null && res.length>=2){
                     logger.info("================= status =========== " +res[0]+ "," +res[1]);
 
 
